On Android 12 and newer, incoming push messages never show a notification. The message is received, but building the notification fails and the error is only logged, so users on current devices silently miss every alert. The notification should appear and open the main screen when tapped on all supported Android versions, with older devices behaving as they do now.

The service reads the title and body, creates the channel on O and later, and then builds the tap action. It wraps an `Intent` for `MainActivity` in `PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)`. From Android 12 (API 31) on, every `PendingIntent` must state whether it is mutable or immutable. A call that passes only `FLAG_UPDATE_CURRENT` throws an `IllegalArgumentException` on those devices. Everything sits inside one try, so that exception lands in the catch, gets printed, and `notificationManager.notify(1, ...)` is never reached. On a current device the service therefore shows nothing, even for a perfectly normal message.

Take the message built from `Notification("Live now", "Question 1 is on")`. On an API 31 device today, the title and body are read and the channel is created, but `getActivity` throws and no notification with id 1 is posted. After the fix the flags include `FLAG_IMMUTABLE`, the `PendingIntent` is created, and notification 1 appears with title "Live now" and a content intent that opens `MainActivity`. On an API 22 device both versions behave the same: only `FLAG_UPDATE_CURRENT` is passed, because the immutable flag does not exist there.

The right choice here is immutable, not mutable. Nothing ever fills in this intent later. It carries no extras and is not used for inline replies or bubbles, so there is no reason to let other apps alter it. `FLAG_IMMUTABLE` also exists from API 23 (`Build.VERSION_CODES.M`). I can guard it with a version check against a constant the compile SDK certainly has. `FLAG_MUTABLE` would need the API 31 constant and would loosen the intent for no benefit. I keep `FLAG_UPDATE_CURRENT` as it is, so request code 0 behaves as before and repeated messages still reuse the same `PendingIntent`. An immutable intent can still be updated by its creator, so the combination is valid.

I move the intent and flag handling into a small private helper next to `onMessageReceived`, with a comment that explains why the flag is there, and the builder just takes its result. This keeps the version logic out of the already long try block. It changes no public name, the channel id "KBC_NOTIFICATION" and the notification id 1 stay as they are, and the header comment stays true: the tap still opens `MainActivity`, and any other failure is still logged with nothing shown.

A test should run the service under an API 31 configuration, deliver the "Live now" message, and check that the notification manager now holds notification 1 with that title. It should also check that its content intent is immutable. A second check at an old API level should confirm the notification still appears. Delivering `new RemoteMessage(null)` must still post nothing: it fails on the missing notification part before the intent is built, exactly as it does today.

@@ -49,9 +49,7 @@
                             .setContentTitle(title)
                             .setContentText(body);
 
-            Intent i = new Intent(this, MainActivity.class);
-            PendingIntent contentIntent =
-                    PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = createContentIntent();
             mBuilder.setContentIntent(contentIntent);
 
             // The fixed id 1 makes each new message replace the previous notification from this
@@ -63,4 +61,20 @@
         }
 
     }
+
+    /**
+     * Builds the intent that opens MainActivity from the notification. From Android 12 on, a
+     * PendingIntent must declare whether it is mutable, or creating it throws and no
+     * notification is shown. Nothing fills this intent in later, so it is marked immutable
+     * wherever the flag exists (Android 6 and later); older releases keep FLAG_UPDATE_CURRENT
+     * alone.
+     */
+    private PendingIntent createContentIntent() {
+        Intent i = new Intent(this, MainActivity.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, i, flags);
+    }
 }
